Status text that differs only in capitalisation changes what a match row shows. "Drinks Break" or "LUNCH BREAK" hide the live scores, and "Yet To Begin" shows as a raw upper-cased chip instead of the start time. Status wording should match regardless of case.

For status ids with no case of their own, updateInnings decides between showScores and showTeamNames from the text of event_status. It mixes two kinds of test. The equalsIgnoreCase checks only match the whole string ("lunch", "drinks", "innings break"). The contains checks are case-sensitive substrings. The existing comment admits the result: "Drinks Break" matches none of them, so a live match in a drinks interval drops its scores and shows team names. "Lunch Break" falls through the same way. showStatus has the same weakness. Its "yet to begin" test is a plain contains, so "Yet To Begin" misses the time-and-weekday chip and ends up upper-cased as "YET TO BEGIN".

The fix is to lower-case the status once and do substring tests on it. A lower-cased contains already covers the whole-string equalsIgnoreCase cases, so the six-way condition becomes three contains checks with the same intent. I lower-case with Locale.ROOT rather than the default locale, which the file uses elsewhere. With a Turkish default locale, "INNINGS" would lower-case to a dotless i and quietly fail to match. The file already imports Locale, so no new import is needed. The two equalsIgnoreCase checks at the top of showStatus, for "match ended" and "Play In Progress", are already case-insensitive and stay as they are. So does the toUpperCase fallback.

The status string is a local inside the default branch only. Nothing else in updateInnings declares that name, and no case follows default, so the scoping is safe. A null event_status already throws in both methods and still does. The comment in updateInnings and the doc comment on showStatus both describe the old case rules and need rewording.

Some examples. "Drinks Break" with an unlisted id goes to showTeamNames today and to showScores afterwards. "Yet To Begin" gives the chip "YET TO BEGIN" today and "<match time> | <weekday>" afterwards. "innings break" behaves the same either way. A test should pin these mixed-case strings for both methods. It should also check that "Stumps" still shows team names.

@@ -132,10 +132,11 @@
                     showTestSummary();
                     break;
                 default:
-                    // The equalsIgnoreCase checks match whole strings in any case, while the
-                    // contains checks are case-sensitive substrings. So "Innings Break" shows
-                    // scores, but "Drinks Break" matches none of them and shows team names.
-                    if (match.event_status.equalsIgnoreCase("innings break") || match.event_status.contains("innings break") || match.event_status.equalsIgnoreCase("lunch") || match.event_status.equalsIgnoreCase("drinks") || match.event_status.contains("drinks") || match.event_status.contains("lunch")) {
+                    // The status text is lower-cased before the substring checks, so "Innings
+                    // Break", "Drinks Break" and "LUNCH" all show scores whatever their case;
+                    // any other text shows team names.
+                    String status = match.event_status.toLowerCase(Locale.ROOT);
+                    if (status.contains("innings break") || status.contains("drinks") || status.contains("lunch")) {
                         showScores();
                     } else {
                         showTeamNames();
@@ -348,7 +349,8 @@
 
     /**
      * Maps event_status to a chip. "match ended" in any case gives FINISHED, "Play In Progress" in
-     * any case gives LIVE, text containing "yet to begin" gives the match time and weekday, and
+     * any case gives LIVE, text containing "yet to begin" in any case gives the match time and
+     * weekday, and
      * anything else is shown upper-cased. The text is empty only when event_status is empty, and
      * then the view is hidden.
      */
@@ -361,7 +363,7 @@
         } else if (match.event_status.equalsIgnoreCase("Play In Progress")) {
             status = "LIVE";
             color = R.color.light_grey;
-        } else if (match.event_status.contains("yet to begin")) {
+        } else if (match.event_status.toLowerCase(Locale.ROOT).contains("yet to begin")) {
             status = match.getMatchTime() + " | " + match.getDayOfWeek(match.start_date);
             color = R.color.grey;
         } else {
